Saving the data source properties is not safe against interruption. The store opens the real file for writing, which empties it at once, and then streams the new XML into it. If the process dies, the disk fills or an I/O error occurs part way through, the only copy of the configuration is left empty or half written, and every later read fails.

Saving should replace the file all at once, so it holds either the old set or the new one. It should also keep the last readable set, which a read falls back to when the main file is corrupt.

Today `storeDataSourceProperties` builds a `FileOutputStream` directly on the configured file and hands it, buffered, to `storeToXML`. A `FileOutputStream` truncates the target when it opens, so the old content is gone before the first byte of the new content exists. Anything that interrupts the write leaves a partial XML document behind. Examples are a full disk, a failing flush inside the buffered stream, or the JVM being stopped. The catch turns the `IOException` into `FileWriteProblem`, but by then the damage is done.

The next `readDataSourceProperties` then hits `loadFromXML` on that fragment. It raises `InvalidPropertiesFormatException`, which the `IOException` branch reports as `FileReadingProblem`. There is no second copy anywhere, so the application has lost its data source settings until someone writes them again by hand.

Take the file that `AppContext_banshee` configures, `Satyr/Banshee/datasource.xml` under the user's home directory. It already holds a key `user` with value `time`. Suppose a store of a new set fails halfway through. Under the present lines the file is left as a truncated XML prefix, and the following read throws `BansheeExceptionF` with `FileReadingProblem`.

Under the new lines the XML goes to a temporary file in the same `Banshee` directory, whose name begins with `.datasource.xml.` and ends with `.tmp`. Only a complete temporary file is moved over `datasource.xml`. A failure while writing still ends in `FileWriteProblem`, but `datasource.xml` still holds `user=time`, and the `finally` block deletes the temporary file.

Putting the temporary file in the same directory as the target matters. Only then can `Files.move` with `ATOMIC_MOVE` act as a rename on the same file system, and `init` already makes sure that directory exists. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place.

The prefix for `File.createTempFile` is `"." + file.getName() + "."`. `createTempFile` needs a prefix of at least three characters, and this prefix has that even for a one-letter file name. The leading dot also keeps the file out of ordinary listings.

An atomic replace does not protect against a file that became corrupt some other way, or against a good write of bad values. So the store also keeps a backup. Before moving the new file into place, it copies the current file to the same name with `.bak` appended, but only if the current file exists and still loads as properties XML. I check that it loads because a blind copy of an already corrupt main file would overwrite the one good backup, and then the fallback would be useless.

Checking means one extra read of a small file on each store that finds an existing main file, which I accept for configuration data. Some other process could change the file between the check and the copy. I do not guard against that; this class has no locking anywhere, so it would be out of proportion here.

On the read side, `readDataSourceProperties` now loads through a small helper that opens the stream and calls `loadFromXML`. The helper is shared with the backup read and with the loadability check. A `FileNotFoundException` from the main file is still logged as a warning and thrown as `FileNotFound`, with no fallback.

A missing main file means nothing has been stored yet, which the comment in `init` already describes. With the move-based store, the main file is never missing once a store has succeeded. If someone deletes it by hand, quietly serving an old backup would hide that. Any other `IOException`, including malformed XML, is still logged at error level. Then, if the `.bak` file exists and loads, its properties are returned and a warning names the backup file. Only when there is no usable backup does the method throw `FileReadingProblem` with the original exception, just as it does today.

For the corruption example, suppose `datasource.xml` contains garbage and `datasource.xml.bak` holds `user=time`. Today the read throws `FileReadingProblem`. With the fallback it returns a `Properties` with `user=time`. The next successful store writes a fresh main file. It does not overwrite the good backup with the corrupt file, because the corrupt file fails the loadability check.

The edge cases are worth naming. The first store in a fresh directory has no main file, so no backup is made and the temporary file is simply moved in. This is the path `FileStoreTest` takes when it stores an empty `Properties` right after `init`. If the directory is missing, `createTempFile` throws an `IOException` rather than `FileNotFoundException`. It still lands in the `IOException` catch as `FileWriteProblem`, so the existing comment stays true in substance, though I reword it because it speaks of truncation.

A failing backup copy also aborts the store with `FileWriteProblem` and leaves the main file untouched. I prefer that to replacing the file without a safety copy. The output format is unchanged: still `storeToXML` with a null comment in UTF-8. Existing saved files therefore load as before, and nothing that reads them has to change.

The class header and the store comment need new wording to describe the temporary file, the atomic replace and the backup. `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` need imports. The public methods keep their signatures, and `init` keeps its checks, so the configuration class and the tests compile unchanged.

Tests should pin down several things. A store followed by a read returns the same keys. A second store leaves a `.bak` file holding the first set. A corrupt main file with a valid backup reads back the backup's values. A corrupt main file with no backup still throws `FileReadingProblem`. A missing main file still throws `FileNotFound` even when a backup exists. No `.tmp` file remains in the `Banshee` directory after a store.

@@ -3,7 +3,10 @@
  * first, then init, run after construction through @PostConstruct, checks that the file sits in a
  * directory named Banshee inside one named Satyr and creates that directory when needed.
  * readDataSourceProperties and storeDataSourceProperties then load and save the whole set, turning
- * I/O failures into BansheeExceptionF with a file error code.
+ * I/O failures into BansheeExceptionF with a file error code. A store writes a temporary file next
+ * to the target and moves it over the target, so the file holds either the old or the new set; the
+ * last readable set is kept as a backup (file name plus ".bak") which a read falls back to when the
+ * main file cannot be parsed.
  */
 package de.meltavel.timeDb.middleTier;
 
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +33,8 @@
 
 public class FileStore implements IFileStore {
 	private static Logger log = Logger.getLogger(FileStore.class);
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private URI dataSourceFile;
 
 	public FileStore() {
@@ -39,6 +47,10 @@
 
 	public void setDataSourceFile(final URI dataSourceFile) {
 		this.dataSourceFile = dataSourceFile;
+	}
+
+	private static File getBackupFile(final File file) {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
 	}
 
 	@PostConstruct
@@ -81,23 +93,59 @@
 
 	@Override
 	public Properties readDataSourceProperties() throws BansheeExceptionF {
+		final File file = new File(getDataSourceFile());
+		try {
+			return loadProperties(file);
+		} catch (final FileNotFoundException e) {
+			// This catch must come before the IOException one, since FileNotFoundException is a
+			// subclass; a missing file is logged as a warning and reported as FileNotFound. The
+			// backup is not used here: a missing main file means nothing has been stored yet.
+			log.warn("", e);
+			throw new BansheeExceptionF( ServiceErrorCodes.FileNotFound, e);
+		} catch (final IOException e) {
+			// Any other failure, including malformed XML, which raises
+			// InvalidPropertiesFormatException, an IOException, falls back to the backup and
+			// becomes FileReadingProblem only when no readable backup exists.
+			log.error("", e);
+			final Properties fallback = readBackup(file);
+			if (fallback != null) {
+				return fallback;
+			}
+			throw new BansheeExceptionF( ServiceErrorCodes.FileReadingProblem, e);
+		}
+	}
+
+	private static Properties readBackup(final File file) {
+		final File backup = getBackupFile(file);
+		if (!backup.isFile()) {
+			return null;
+		}
+		try {
+			final Properties properties = loadProperties(backup);
+			log.warn("read data source properties from backup: " + backup);
+			return properties;
+		} catch (final IOException e) {
+			log.error("", e);
+			return null;
+		}
+	}
+
+	private static boolean isLoadable(final File file) {
+		try {
+			loadProperties(file);
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
+	}
+
+	private static Properties loadProperties(final File file) throws IOException {
 		final Properties properties = new Properties();
-		final File file = new File(getDataSourceFile());
 		try (final BufferedInputStream input = new BufferedInputStream(
 				new FileInputStream(file));) {
 			// loadFromXML expects the XML format written by storeToXML and closes the stream
 			// itself; the try-with-resources close that follows does no harm.
 			properties.loadFromXML(input);
-		} catch (final FileNotFoundException e) {
-			// This catch must come before the IOException one, since FileNotFoundException is a
-			// subclass; a missing file is logged as a warning and reported as FileNotFound.
-			log.warn("", e);
-			throw new BansheeExceptionF( ServiceErrorCodes.FileNotFound, e);
-		} catch (final IOException e) {
-			// Any other failure, including malformed XML, which raises
-			// InvalidPropertiesFormatException, an IOException, becomes FileReadingProblem.
-			log.error("", e);
-			throw new BansheeExceptionF( ServiceErrorCodes.FileReadingProblem, e);
 		}
 		return properties;
 	}
@@ -105,16 +153,40 @@
 	@Override
 	public void storeDataSourceProperties(final Properties datasourceProperties) throws BansheeExceptionF {
 		final File file = new File(getDataSourceFile());
-		// FileOutputStream truncates an existing file, so the new set replaces all earlier
-		// content; a missing directory raises FileNotFoundException, which the IOException catch
-		// reports as FileWriteProblem.
-		try (final BufferedOutputStream output = new BufferedOutputStream(
-				new FileOutputStream(file));) {
-			// A null comment writes no comment element; storeToXML writes the XML in UTF-8.
-			datasourceProperties.storeToXML(output, null);
+		// The new set is written to a temporary file in the same directory and then moved over
+		// the target, so the target never holds a partial set. A readable previous file is kept
+		// as backup first. A missing directory makes createTempFile fail with an IOException,
+		// which the catch reports as FileWriteProblem.
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX,
+					file.getParentFile());
+			try (final BufferedOutputStream output = new BufferedOutputStream(
+					new FileOutputStream(temp));) {
+				// A null comment writes no comment element; storeToXML writes the XML in UTF-8.
+				datasourceProperties.storeToXML(output, null);
+			}
+			if (file.isFile() && isLoadable(file)) {
+				Files.copy(file.toPath(), getBackupFile(file).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, file);
 		} catch (final IOException e) {
 			log.warn("", e);
 			throw new BansheeExceptionF( ServiceErrorCodes.FileWriteProblem, e);
+		} finally {
+			if (temp != null && temp.exists() && !temp.delete()) {
+				log.warn("cannot delete: " + temp);
+			}
+		}
+	}
+
+	private static void replace(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
